An optional numeric id on a destination row has two different "absent" values. It is 0 when nothing ever set it and -1 when the mapping code stored a missing id. The class comment mentions only the 0. Anyone reading a row has to know both numbers, and a check for just one of them lets the other through as if it were a real id. Let callers read each optional id, including the thread update id, as either a real id or null. The raw fields, the stored numbers and the table itself must stay as they are. The thread type number can stay raw, but say why.

The id columns of this entity are primitive longs, so a row has no way to say "no id here" except with a number. The header comment says that an unset id reads as 0, and that is true of a freshly built object, because Java gives an unassigned long field that value. It is only half the story, though.

The other half comes from the code that fills the entity. The section mapper stores `-1L` in `additionalInfoId` and `merchantId` when the source model has no such id. So a row that went through that mapper carries -1, while a field that no one assigned carries 0. Both mean the same thing to a reader, and nothing in the class says so or helps with it.

The weakness shows as soon as someone reads an id. Take a row whose `merchantId` is -1. A reader who follows the header comment tests for 0, finds -1, and goes on with -1 as though it were a merchant. Take a new `DestinationEntity` with `commentId` untouched. A reader who has learnt the mapper's habit tests for -1, finds 0, and makes the same mistake the other way round. Each check looks reasonable alone, and each is wrong for half of the absent cases.

One flat row serves every kind of destination, so absent ids are the normal case here and not a rare one. A destination that points at a user has little reason to carry an event id or a comment id. That makes the entity the right home for the rule: it is the one place every reader already goes through, and the rule is about how its own columns represent absence.

The most direct cure would be to turn the fields into boxed `Long`. I reject that. For Room, a primitive long is a not-null column and a boxed one is nullable, so the table definition would change and existing databases would need a migration. Code that binds the fields as plain numbers would also have to cope with null. That is a lot of risk for what is really a reading problem.

Settling on a single absent number is the next idea, for example by initialising the fields to -1. That would change what an untouched object stores, and rows already saved with 0 would still exist, so readers would have to know both values anyway. Normalising on write has the same flaw. The stored numbers therefore stay exactly as they are, and the interpretation happens when an id is read.

So I add a reader for each optional id that returns a `Long` or null, all going through one private helper, `idOrNull`. The names follow the field with an `OrNull` ending, such as `getMerchantIdOrNull`. From Kotlin that reads as the property `merchantIdOrNull`, and with the `@Nullable` annotation its type is a nullable long, which is the shape the source model's optional ids appear to have. A mapper going the other way can then assign it without a check of its own. I prefer this to a set of boolean checks, because a boolean still leaves the caller to fetch the raw number separately, and the two steps can drift apart.

With the new readers the two examples come out alike. For the row with `merchantId` at -1, `getMerchantIdOrNull` returns null, while the field itself still holds -1. For the fresh entity, `getCommentIdOrNull` returns null, and the field still holds 0. A row with `threadId` at 42 gives 42 from `getThreadIdOrNull`, the same number as the field.

The helper compares against exactly two values, which I name `UNSET_ID` and `MISSING_ID` so that each carries its reason. A test for anything below 1 would be shorter, but it would claim something I can't establish, namely that no real id is ever negative. With exact comparison a value such as -2 comes back as -2. If such a number ever turns up, it is either real or a mistake worth noticing, and quietly turning it into null would hide it. Treating 0 as absent does assume that no real id is 0; the header already describes 0 as the unset value, so I am keeping to that reading.

`threadTypeId` is the one long that I leave out. It sits beside `threadId` and its name ends the same way, but it names a type, and type numbers quite often begin at 0. If 0 is a real thread type, a reader that turned it into null would lose information. I can't settle that from this class, so the comment on the field now says why there is no such reader for it. Otherwise the gap would look like an oversight, and someone would probably fill it in by analogy.

The campaign id needs nothing either, for a simpler reason. It is a `String`, so null is already available to it as the absent value. I put a short comment there as well, because it stands in the middle of the long ids and the question is an obvious one.

The update id goes by two names: the field is `updateId`, and the accessor pair calls it `threadUpdateId`, which is the name the Kotlin mappers use. I give its reader the mappers' name, `getThreadUpdateIdOrNull`, and keep it next to that pair. A second reader under the field's own name would only add another alias for one column. It reads the same field that `setThreadUpdateId` writes, so setting either name is reflected in it.

As for Room, the entity gains no column. The two constants are static, and Room takes columns from instance fields only. The new methods match no column name, and the fields are public, so Room has no need of accessors for them. The table definition should therefore be the same as before, and existing code that reads or writes the fields directly compiles and gets the same numbers. The header comment does have to change, since its sentence about 0 is the misleading part. One thing for Java callers to remember is that the readers return boxed values, so two results should be compared with `equals` and not with `==`.

A test should pin down the rule for every reader, because a slip in one of eight near-identical methods is the likeliest mistake. A new entity should give null from all of them. With each id set to -1 they should again give null, with the fields still at -1 afterwards. With a different positive number in each field, every reader should return its own number, which catches a reader wired to the wrong column. One more case with -2 fixes the exact comparison, and calling `setThreadUpdateId(7)` should make `getThreadUpdateIdOrNull` return 7.

@@ -1,21 +1,31 @@
 /*
  * A Room entity for the destinations table, keyed by hash. One flat row carries the fields of
  * every kind of destination, with destinationType telling which kind it is. The id columns are
- * primitive longs, so an unset id reads as 0. The columns updateId and hashCode can also be
- * reached through the accessor pairs at the end of the class, under the names threadUpdateId and
- * hashCodeValue.
+ * primitive longs, so an absent id is still a number: 0 when the field was never set, -1 when a
+ * mapper stored a missing id. The OrNull readers turn both into null, while the fields keep the
+ * raw numbers. The columns updateId and hashCode can also be reached through the accessor pairs
+ * at the end of the class, under the names threadUpdateId and hashCodeValue.
  */
 package app.search.suggestion.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
- * A row of destinations.
+ * A row of destinations. Which ids mean anything depends on the kind of destination, so a row
+ * usually leaves several of them absent. Read an id through its OrNull method when it may be
+ * absent, and through the field when the stored number itself is wanted.
  */
 @Entity(tableName = "destinations", primaryKeys = {"destinations_hash"})
 public class DestinationEntity {
+    // The value of an id field that was never assigned.
+    private static final long UNSET_ID = 0L;
+
+    // The value the Kotlin mappers store for an id that the source model lacks.
+    private static final long MISSING_ID = -1L;
+
     @ColumnInfo(name = "destinations_additional_info_id")
     public long additionalInfoId;
 
@@ -28,6 +38,7 @@
     @ColumnInfo(name = "destinations_group_id")
     public long groupId;
 
+    // A string, unlike the ids around it, so it can be null itself and needs no OrNull reader.
     @ColumnInfo(name = "destinations_bririnia_campaign_id")
     public String bririniaCampaignId;
 
@@ -37,7 +48,8 @@
     @ColumnInfo(name = "destinations_thread_id")
     public long threadId;
 
-    // Stored as a number beside threadId.
+    // Stored as a number beside threadId. It has no OrNull reader: it names a type, not a row, and
+    // 0 may be a real type, so the number is left for the caller to interpret.
     @ColumnInfo(name = "destinations_thread_type_id")
     public long threadTypeId;
 
@@ -105,6 +117,43 @@
     @ColumnInfo(name = "destinations_username")
     public String username;
 
+    // Each OrNull reader gives the id held in one column, or null when the row has none. They only
+    // read: the field keeps the 0 or -1 that was stored.
+    @Nullable
+    public Long getAdditionalInfoIdOrNull() {
+        return idOrNull(additionalInfoId);
+    }
+
+    @Nullable
+    public Long getCommentIdOrNull() {
+        return idOrNull(commentId);
+    }
+
+    @Nullable
+    public Long getEventIdOrNull() {
+        return idOrNull(eventId);
+    }
+
+    @Nullable
+    public Long getGroupIdOrNull() {
+        return idOrNull(groupId);
+    }
+
+    @Nullable
+    public Long getMerchantIdOrNull() {
+        return idOrNull(merchantId);
+    }
+
+    @Nullable
+    public Long getThreadIdOrNull() {
+        return idOrNull(threadId);
+    }
+
+    @Nullable
+    public Long getUserIdOrNull() {
+        return idOrNull(userId);
+    }
+
     // The Kotlin mappers name these two columns threadUpdateId and hashCodeValue.
     public long getThreadUpdateId() {
         // Reads the same field as updateId, so both names refer to one column.
@@ -116,6 +165,12 @@
         updateId = threadUpdateId;
     }
 
+    @Nullable
+    public Long getThreadUpdateIdOrNull() {
+        // The OrNull reader for updateId, under the name the mappers use.
+        return idOrNull(updateId);
+    }
+
     public String getHashCodeValue() {
         // Returns the hashCode field, not the Object.hashCode() result.
         return hashCode;
@@ -125,4 +180,13 @@
         // Writes the hashCode field.
         hashCode = hashCodeValue;
     }
+
+    @Nullable
+    private static Long idOrNull(long id) {
+        // Only the two known absent values become null; any other number passes through.
+        if (id == UNSET_ID || id == MISSING_ID) {
+            return null;
+        }
+        return id;
+    }
 }
